Claiming the daily gift when nothing is due still writes the gift day as 0 and resets the last-gift time. The overlay that follows names no reward at all. This restarts the player's wait and can break their streak.

The rewards also live in two places: an array with unused -1 slots, and a separate hard-coded day-7 branch that repeats the same layout three times.

Wanted: when no gift is due, show a short notice and leave the stored day and time untouched. Each day's reward should be defined once, so the display and the grant cannot disagree.

Today `clicked` starts by copying `panel.giftDay` into `itemId`. It then calls `setGiftDay(itemId)` and `setLastGiftTime(System.currentTimeMillis())` unconditionally. Only after that does it pick a reward branch. The comment above those calls admits the gap: with giftDay 0, meaning the panel opened less than 24 hours after the last gift, no branch matches, but the day and the time are still stored. So a click on a day with nothing due grants nothing, yet overwrites the stored day with 0 and pushes the last-gift time to now. Whatever logic derives the next gift day from those two values probably sees a fresh claim of day 0. That would restart both the 24-hour wait and the progression. The overlay is also nearly empty: only the back image, the title image and the done button.

The second weakness is how rewards are described. The `values` array mixes real amounts with a meaningless index 0 and two -1 sentinels. Day 7 and later ignore the array entirely and hard-code "SHELLS X10", "GOLD X1000", 10, 1000 and +1 support in a separate branch. A single day's reward therefore lives partly in data and partly in code. Changing day 7 means editing strings and arithmetic separately, and nothing keeps the label text equal to the amount actually granted.

I want one table with a row of {gold, shells, supports} per day. Row 0 is unused. Rows 1 to 6 repeat today's amounts, and a last row {1000, 10, 1} serves every day from 7 on. A small static lookup, `rewardFor`, returns null for any day below 1 and otherwise clamps the day to the last row. That clamping replaces the `itemId >= 7` condition exactly. The null result replaces the implicit "no branch matched" case, and it covers negative days too, which today fall through just like 0.

I considered keeping the three branches and only replacing the literal amounts with table lookups. That still leaves three copies of the positioning code and a branch chosen by day number rather than by what the reward contains. Deriving the layout from the row itself is less code overall. It also means a new bundle or a changed day needs only a table edit.

The layout rule follows from what the current branches draw. A reward with exactly one kind, gold or shells, gets its icon at x + 77, y + 125 and one centred label at y + 88. The icon is "icon1" for gold and "icon2" for shells, as today. Anything else is a bundle shown as stacked centred labels with no icon. They start at y + 180 and step down 50 px, in the order support, shells, gold, which is the order the day-7 branch uses now. The support line reads "FIRE SUPPORT", the same text as today. I keep the existing centring trick of subtracting half the label width from x + 127, and the comment explaining it moves with the label.

Granting follows the same row. Previously a gold day called only `setGold` and a shell day only `setShells`. I don't want to start calling setters with a zero delta, in case they persist or notify. So each of `setShells`, `setGold` and `setSupportCount` runs only when its amount is positive, in the same shells, gold, support order the bundle branch uses. A local `gameData` reference avoids repeating `GameData.getInstance()` six times. `GameData` is already imported.

For the no-gift case, the day and time are stored only when `rewardFor` returns a row. The overlay then shows a centred "NO GIFT TODAY" label at y + 130, the middle of the band the bundle labels use, and grants nothing. The done button is still added, so the overlay closes the panel exactly as before. The file header and the comment above the storing calls both describe the old unconditional storing, so both need rewording.

Two examples. Day 3 today stores day 3 and the time, draws icon1, shows "GOLD X1500" and adds 1500 gold. Under the new lines, `rewardFor(3)` is {1500, 0, 0}. That gives one line and one kind, so it draws the icon1 image at the same spot with "GOLD X1500" at y + 88, stores the same day and time, and adds 1500 gold with no shell or support call. Day 30 today takes the `>= 7` branch. Under the new lines it clamps to row 7 and produces the three labels "FIRE SUPPORT", "SHELLS X10" and "GOLD X1000" at y + 180, y + 130 and y + 80. It adds 10 shells, 1000 gold and one support, the same as before.

Day 0 is the only visible difference. Today it stores giftDay 0 and the current time and shows an empty card. Afterwards it stores nothing and shows "NO GIFT TODAY". The same holds for any negative day.

Day 4 under the new lines is {0, 30, 0}: one kind, shells. It draws icon2 and "SHELLS X30", and adds 30 shells. That matches the current branch, which used `values[4]`.

The constructor and the class name are unchanged. So the existing registration of this listener on the panel's get button still compiles, and clicking a `DailyGiftPanel(30)` in the title-screen test still reaches the bundle path. A test should pin down four things. Day 0 leaves the stored gift day and last-gift time as they were and adds no gold. Day 4 adds exactly 30 shells and no gold. Day 7 and day 30 both add 10 shells, 1000 gold and one support. A single-kind day adds one icon image to the overlay and a bundle day adds none.

The `goldText` title image and the back image stay where they are. The overlay is still added to the panel last, so the comment about drawing above the get and close buttons remains true.

@@ -1,6 +1,7 @@
 /*
- * Claims the daily gift when the get button is clicked. It stores panel.giftDay and the current
- * time in GameData, grants that day's reward, and lays a result overlay over the panel. The
+ * Claims the daily gift when the get button is clicked. On a real gift day it stores panel.giftDay
+ * and the current time in GameData and grants that day's reward; with no gift due it only shows a
+ * notice and keeps the stored day and time. Either way it lays a result overlay over the panel. The
  * overlay has a centred back image, an icon or labels naming the reward, and a done button. That
  * button's ClaimDoneListener later removes both the overlay and the panel. Days 1 to 3, 5 and 6
  * grant gold, day 4 grants shells, and day 7 or later grants a fixed bundle.
@@ -22,14 +23,31 @@
 {
 	final DailyGiftPanel panel;
 	
+	// Reward bundle per gift day as {gold, shells, supports}. Row 0 is never used; every day from 7
+	// on takes the last row.
+	private static final int[][] REWARDS = {
+		{0, 0, 0},
+		{500, 0, 0},
+		{1000, 0, 0},
+		{1500, 0, 0},
+		{0, 30, 0},
+		{2000, 0, 0},
+		{2500, 0, 0},
+		{1000, 10, 1},
+	};
+	
 	@Override
 	public void clicked(InputEvent event, float touchX, float touchY)
 	{
-		// With giftDay 0 (the panel opened less than 24 hours after the last gift), no reward
-		// branch below matches, but the day and the time are still stored.
+		// With giftDay 0 (the panel opened less than 24 hours after the last gift) there is no
+		// reward, and the stored day and time are left alone so the wait is not restarted.
 		int itemId = panel.giftDay;
-		GameData.getInstance().setGiftDay(itemId);
-		GameData.getInstance().setLastGiftTime(System.currentTimeMillis());
+		int[] reward = rewardFor(itemId);
+		if(reward != null)
+		{
+			GameData.getInstance().setGiftDay(itemId);
+			GameData.getInstance().setLastGiftTime(System.currentTimeMillis());
+		}
 		
 		Label.LabelStyle fontStyle = new Label.LabelStyle(panel.font, Color.WHITE);
 		WidgetGroup group = new WidgetGroup();
@@ -49,59 +67,72 @@
 		goldText.setPosition(x + 54, y + 228);
 		group.addActor(goldText);
 		
-		// Reward per gift day; -1 marks the days handled by the combined reward below.
-		int[] values = {0, 500, 1000, 1500, 30, 2000, 2500, -1, -1}; 
-		// Gold days index values directly; day 3, for example, shows GOLD X1500 and adds 1500
-		// gold. Index 0 and the -1 entries are never read, because those days take another branch
-		// or none.
-		if(itemId == 1 || itemId == 2 || itemId == 3 || itemId == 5 || itemId == 6)
+		if(reward == null)
 		{
-			Image coin = new Image(panel.giftAtlas.findRegion("icon1"));
-			coin.setPosition(x + 77, y + 125);
-			group.addActor(coin);
+			// Nothing is due yet, so the overlay only says so and grants nothing.
+			Label waitLabel = new Label("NO GIFT TODAY", fontStyle);
+			waitLabel.setPosition(x + 127 - waitLabel.getWidth() / 2, y + 130);
+			group.addActor(waitLabel);
+		}
+		else
+		{
+			int gold = reward[0];
+			int shells = reward[1];
+			int supports = reward[2];
 			
-			Label goldLabel = new Label("GOLD X" + values[itemId], fontStyle);
-			// Shifting left by half the label's width centres the text on x + 127, whatever its
-			// length.
-			goldLabel.setPosition(x + 127 - goldLabel.getWidth() / 2, y + 88);
-			group.addActor(goldLabel);
+			// Lines are listed top to bottom: support, shells, gold.
+			String[] lines = new String[3];
+			int count = 0;
+			if(supports > 0)
+			{
+				lines[count++] = "FIRE SUPPORT";
+			}
+			if(shells > 0)
+			{
+				lines[count++] = "SHELLS X" + shells;
+			}
+			if(gold > 0)
+			{
+				lines[count++] = "GOLD X" + gold;
+			}
 			
-			GameData.getInstance().setGold( GameData.getInstance().getGold() + values[itemId]);
-		}
-		else if(itemId == 4)
-		{
-			// values[4] is 30, so day 4 shows SHELLS X30 and adds 30 shells.
-			Image figure = new Image(panel.giftAtlas.findRegion("icon2"));
-			figure.setPosition(x + 77, y + 125);
-			group.addActor(figure);
+			if(count == 1 && supports == 0)
+			{
+				// A single gold or shell reward gets its icon above one label.
+				Image icon = new Image(panel.giftAtlas.findRegion(gold > 0 ? "icon1" : "icon2"));
+				icon.setPosition(x + 77, y + 125);
+				group.addActor(icon);
+				
+				Label rewardLabel = new Label(lines[0], fontStyle);
+				// Shifting left by half the label's width centres the text on x + 127, whatever its
+				// length.
+				rewardLabel.setPosition(x + 127 - rewardLabel.getWidth() / 2, y + 88);
+				group.addActor(rewardLabel);
+			}
+			else
+			{
+				// A bundle is shown as labels stacked 50 px apart, with no icon.
+				for(int i = 0; i < count; i++)
+				{
+					Label line = new Label(lines[i], fontStyle);
+					line.setPosition(x + 127 - line.getWidth() / 2, y + 180 - 50 * i);
+					group.addActor(line);
+				}
+			}
 			
-			Label shellLabel = new Label("SHELLS X" + values[itemId], fontStyle);
-			shellLabel.setPosition(x + 127 - shellLabel.getWidth() / 2, y + 88);
-			group.addActor(shellLabel);
-			
-			GameData.getInstance().setShells(GameData.getInstance().getShells() + values[itemId]);
-		}
-		else if(itemId >= 7)
-		{
-			// Day 7 and every later day grant the same bundle: 10 shells, 1000 gold and one more
-			// support. It is shown as three labels stacked 50 px apart, with no icon.
-			Label fireLabel = new Label("FIRE SUPPORT", fontStyle);
-			fireLabel.setPosition(x + 127 - fireLabel.getWidth() / 2, y + 180);
-			group.addActor(fireLabel);
-			
-			
-			Label shellLabel = new Label("SHELLS X10", fontStyle);
-			shellLabel.setPosition(x + 127 - shellLabel.getWidth() / 2, y + 130);
-			group.addActor(shellLabel);
-			
-			Label goldLabel = new Label("GOLD X1000", fontStyle);
-			goldLabel.setPosition(x + 127 - goldLabel.getWidth() / 2, y + 80);
-			group.addActor(goldLabel);
-			
-			GameData.getInstance().setShells(GameData.getInstance().getShells() + 10);
-			GameData.getInstance().setGold(GameData.getInstance().getGold() + 1000);
-			
-			GameData.getInstance().setSupportCount(GameData.getInstance().getSupportCount() + 1);
+			GameData gameData = GameData.getInstance();
+			if(shells > 0)
+			{
+				gameData.setShells(gameData.getShells() + shells);
+			}
+			if(gold > 0)
+			{
+				gameData.setGold(gameData.getGold() + gold);
+			}
+			if(supports > 0)
+			{
+				gameData.setSupportCount(gameData.getSupportCount() + supports);
+			}
 		}
 		
 		ButtonStyle doneStyle = new ButtonStyle();
@@ -123,4 +154,14 @@
 	{
 		this.panel = panel;
 	}
+	
+	// Returns the bundle for a gift day, or null when the day grants nothing.
+	static int[] rewardFor(int giftDay)
+	{
+		if(giftDay < 1)
+		{
+			return null;
+		}
+		return REWARDS[Math.min(giftDay, REWARDS.length - 1)];
+	}
 }
